When a new launcher ad is given while an earlier one is still downloading or waiting to retry, the earlier one can finish last. It then deletes the newer image and becomes the ad on display, so users see an outdated ad. The ad most recently given to saveAdLauncher should always win: an earlier download that ends late must change neither the stored entries nor the files, and must not go on retrying. Saving an ad must also stop altering the page the caller passed in, whose url today ends up pointing at a local file.

saveAdLauncher compares the page it is given with the one stored under "latest" and starts a download when they differ. Nothing records which page was asked for last. The finish callback assumes that whichever download ends is the one wanted: it deletes every other file in the ad directory, then writes both the "latest" and "to_display" entries. With one download at a time that holds. With two, the order of finishing decides the result, and that order has nothing to do with the order of asking.

Overlap is easy to reach because of the failure callback. It sleeps for 5000 milliseconds and starts again with one retry fewer, so a page on a poor connection can stay in play long after a newer one has arrived. The main activity passes in the first floor page it has, and probably does so each time it receives a list, so two different pages within one process are quite possible.

Take page A with url a.png and page B with url b.png. A fails once and is asleep when B is given; B downloads and is stored. A then wakes, retries and succeeds. Under the present lines A's callback deletes B's image, writes A under "latest" and puts A's local path under "to_display". Under the new lines A no longer equals the requested page when it wakes, so no retry starts. If A was already downloading when B arrived, its finish callback gets false from storeAdLauncher and returns before touching anything.

There is a quieter variant. Suppose "latest" holds Z, A is downloading, and Z is given again. Today the comparison finds Z unchanged and does nothing, and A then overwrites it. So the requested page has to be recorded on every call with a non-empty url, not only on calls that start a download. That is why I set mRequestedAdLauncher before reading the cache. A call with an empty url is still ignored and does not displace a download in progress, since it names no ad to show instead.

I considered a counter that goes up with each request, with each listener holding its own number. It would also discard the first of two downloads for the same page, and if the download manager reports only to the first listener for an address, the ad would never be stored. Comparing pages avoids that: giving A twice leaves both downloads entitled to store A, as today. The comparison uses the same equals that already decides whether an ad is new, so both questions get the same answer. How the download manager treats a second start for an address in progress still has to be checked, but page comparison does not depend on it for identical pages.

Comparing pages only works if they hold still, and at present they do not. The finish callback assigns the local save path to adLauncher.url, and that object is the one the caller passed in. If a caller gives the same object again, its url is a file path, it differs from the stored remote address, and a download of a local path begins. It would also corrupt the recorded page, which is the same reference. I therefore build the "to_display" page from the JSON just written for "latest" and set the local path on that copy. The stored contents of both entries keep their form, and the caller's url stays remote.

The callback thread is not fixed by this code, so the record and the cache entries need a common lock. Recording the request and reading "latest" happen in one synchronized block; checking the request and writing both entries happen in one synchronized method on the same manager. Without that, Z could be judged unchanged just before A writes its entries. The download itself starts outside the lock, and so does the sleep, so a slow retry never blocks a new request.

Storing now comes before the cleanup rather than after it. This lets the check and the writes sit together, and it has a small benefit: "to_display" no longer names an image that has just been deleted. The cleanup stays outside the lock, so a download starting in that brief moment could still meet it, as it can now. I accept that rather than hold the lock over file deletion.

A late download leaves its image in the directory. I do not delete it there, because two pages may differ only in their instruction and share an image file, and removing it could take away the one on display. The next ad that is stored clears it, since the cleanup deletes everything except its own file.

Tests should drive the listener callbacks by hand. Give A then B, finish B then A, and expect both entries and the file to be B's. Fail A after B is given and expect no further start for A. With Z stored, give A then Z, finish A, and expect Z to remain. Finally, store a single page and check that the object passed in keeps its remote url while the loaded page has the local path.

@@ -3,8 +3,9 @@
  * caches a launcher ad. An instruction, given as JSON or already parsed, is copied into a
  * ModuleMessage and sent through ModuleManager. For the ad, saveAdLauncher compares the given page
  * with the one stored under "latest" in the "ad_launcher" SdCardCache and downloads it only when
- * it is new. When the download finishes, other files in the ad directory are deleted and both the
- * "latest" and "to_display" entries are written; loadToDisplayAdLauncher reads "to_display" back.
+ * it is new. When the download finishes and no other page has been given since, both the "latest"
+ * and "to_display" entries are written and other files in the ad directory are deleted;
+ * loadToDisplayAdLauncher reads "to_display" back.
  */
 package com.caldalor.gcs.common.managers;
 
@@ -120,23 +121,54 @@
     private static final String CACHE_KEY_LATEST_AD_LAUNCHER = "latest";
     private static final String CACHE_KEY_TO_DISPLAY_AD_LAUNCHER = "to_display";
 
+    // The page last given to saveAdLauncher, whether or not it had to be downloaded. Guarded by
+    // this.
+    private FloorPage mRequestedAdLauncher;
+
+    private synchronized boolean isRequestedAdLauncher(@NonNull FloorPage adLauncher) {
+        return adLauncher.equals(mRequestedAdLauncher);
+    }
+
+    /**
+     * Writes both entries and returns true, or writes nothing and returns false when another page
+     * has been asked for since this download began.
+     */
+    private synchronized boolean storeAdLauncher(@NonNull SdCardCache sdCardCache, @NonNull FloorPage adLauncher, String fileSavePath) {
+        if (!isRequestedAdLauncher(adLauncher)) {
+            return false;
+        }
+
+        // "latest" keeps the remote address, which is what saveAdLauncher compares against. The
+        // local path goes into a copy, so the caller's FloorPage is left as it was.
+        String adLauncherStr = GsonUtils.toJson(adLauncher);
+        sdCardCache.write(CACHE_KEY_LATEST_AD_LAUNCHER, adLauncherStr);
+        FloorPage toDisplayAdLauncher = GsonUtils.fromJson(adLauncherStr, FloorPage.class);
+        toDisplayAdLauncher.url = fileSavePath;
+        sdCardCache.write(CACHE_KEY_TO_DISPLAY_AD_LAUNCHER, GsonUtils.toJson(toDisplayAdLauncher));
+        return true;
+    }
+
     public void saveAdLauncher(@NonNull Context context, @NonNull FloorPage adLauncher) {
         // An empty URL leaves nothing to download, so the call is ignored.
         if (!TextUtils.isEmpty(adLauncher.url)) {
             SdCardCache sdCardCache = SdCardCache.getInstance(context, CACHE_CATEGORY_AD_LAUNCHER);
-            String latestAdLauncherStr = sdCardCache.read(CACHE_KEY_LATEST_AD_LAUNCHER);
-
-            if (TextUtils.isEmpty(latestAdLauncherStr)) {
-                saveAsLatestAdLauncher(context, sdCardCache, adLauncher);
-            } else {
-                FloorPage latestAdLauncher = GsonUtils.fromJson(latestAdLauncherStr, FloorPage.class);
+            boolean isNew;
+
+            // Recorded even for an unchanged ad, so that an older download still running can't
+            // replace it.
+            synchronized (this) {
+                mRequestedAdLauncher = adLauncher;
+                String latestAdLauncherStr = sdCardCache.read(CACHE_KEY_LATEST_AD_LAUNCHER);
+                FloorPage latestAdLauncher = TextUtils.isEmpty(latestAdLauncherStr) ? null : GsonUtils.fromJson(latestAdLauncherStr, FloorPage.class);
 
                 // A download starts when nothing is cached, when the cached entry parses to null,
                 // or when it differs by equals from the given page; an unchanged ad is not fetched
                 // again.
-                if (latestAdLauncher == null || !adLauncher.equals(latestAdLauncher)) {
-                    saveAsLatestAdLauncher(context, sdCardCache, adLauncher);
-                }
+                isNew = latestAdLauncher == null || !adLauncher.equals(latestAdLauncher);
+            }
+
+            if (isNew) {
+                saveAsLatestAdLauncher(context, sdCardCache, adLauncher);
             }
         }
     }
@@ -158,14 +190,16 @@
             @Override
             public void onDownloadFailed(DownloadItemBean itemBean, String error) {
                 // Sleeps on whichever thread delivers the failure callback; an interrupt is
-                // ignored and the retry still goes ahead. When retry reaches 0, the last failure
-                // is dropped without notice.
+                // ignored. The retry goes ahead only if no other page has been asked for by then.
+                // When retry reaches 0, the last failure is dropped without notice.
                 if (retry > 0) {
                     try {
                         Thread.sleep(5000L);
                     } catch (InterruptedException e) { }
 
-                    downloadAdLauncher(context, sdCardCache, adLauncher, retry - 1);
+                    if (isRequestedAdLauncher(adLauncher)) {
+                        downloadAdLauncher(context, sdCardCache, adLauncher, retry - 1);
+                    }
                 }
             }
 
@@ -180,6 +214,12 @@
 
             @Override
             public void onDownLoadFinished(DownloadItemBean itemBean) {
+                // A download that ends after another page was asked for leaves entries and files
+                // alone.
+                if (!storeAdLauncher(sdCardCache, adLauncher, itemBean.getFileSavePath())) {
+                    return;
+                }
+
                 File adLaunchersDir = new File(PathManager.getInstance(context).getDirAdLaunchers());
 
                 // Deletes every other file in the ad directory so only the newly saved image is
@@ -193,15 +233,6 @@
                         }
                     }
                 }
-
-                // Order matters: "latest" is written while url still holds the remote address,
-                // which is what saveAdLauncher compares against; writing it after the next line
-                // would store the local path, and later equals checks would run against that
-                // instead.
-                sdCardCache.write(CACHE_KEY_LATEST_AD_LAUNCHER, GsonUtils.toJson(adLauncher));
-                // This changes the caller's FloorPage too, whose url now points at the local file.
-                adLauncher.url = itemBean.getFileSavePath();
-                sdCardCache.write(CACHE_KEY_TO_DISPLAY_AD_LAUNCHER, GsonUtils.toJson(adLauncher));
             }
         });
     }
